The rename dialog exists only so that the user can type a device name, yet opening it makes that slow. It never asks for the keyboard, and the cursor lands in front of the name that is filled in. The only control the dialog itself wires up to close it is the toolbar button.

Please make the dialog ready for typing: the field has focus, the keyboard opens with it, and the cursor sits after the name. If the same name is filled in again, the cursor stays where the user left it. The keyboard's Done key should close the dialog just as the toolbar button does.

The dialog has one job, which is to edit one name, but its view code does little to help with that. onCreateView sets the window animation, inflates the binding and gives the toolbar a navigation listener that calls dismiss(). Nothing there requests focus for deviceNameEditText, sets a soft input mode or listens for an editor action. Unless the layout or theme already covers some of this, the user has to tap the field, move the cursor and then reach for the toolbar to leave.

The cursor problem comes from setName, which is a bare setText call. On an EditText, setText replaces the content and puts the selection back at offset 0. With setName("Kitchen") the field shows the right text, but the cursor sits before the K, so a user who wants "Kitchen 2" has to move it first. With the new lines the same call leaves the cursor at offset 7, and typing continues the name.

Always jumping to the end would be wrong in one case. The header comment says that the presenter is registered on each onResume, so it probably fills in the name again when the user returns from another app. If the field holds "Kitchen" with the cursor at offset 3 and setName("Kitchen") arrives, the present code moves the cursor to 0. I want it to stay at 3, so when the text already matches I use setTextKeepState, which retains the selection. When the name differs, the old offset means little, and the end is the sensible place.

I could skip the assignment altogether when the text is equal, but that would change what the presenter observes. onTextChanges is built on textChanges, which emits whenever the text is set, even to the same value. setTextKeepState goes through setText, so that emission still happens. In the other branch I take the offset from the field's own length and not from name.length. An input filter such as a maximum length may shorten the text, and an offset beyond its end would make setSelection throw.

For the keyboard I prefer the window's soft input mode to a call to InputMethodManager. Such a call only works once the window has focus, so it would need a delay or a posted runnable, whereas SOFT_INPUT_STATE_VISIBLE lets the platform open the keyboard when the dialog's window appears. It needs a focused editor, hence the requestFocus call on the field. setSoftInputMode replaces the whole value, so I carry over the existing adjust bits; otherwise the way the dialog resizes or pans around the keyboard could change as a side effect.

The Done key follows the same principle of touching only what is needed. I replace the action part of imeOptions and keep any flags the layout has set. The listener handles only IME_ACTION_DONE and returns false for everything else, so other editor actions keep their default handling. On Done it calls dismiss(), exactly as the toolbar listener does. Whatever the presenter does with the typed text when the dialog closes should therefore be the same for both ways out. If the layout declares the field as multi-line, the keyboard may offer a new line in place of Done, so the input type there still has to be checked.

The new setup belongs in onCreateView, after the binding has been assigned, because it concerns the view and its window and not the presenter. It also runs again whenever the view is created again. The name, signature and null handling of setName stay compatible: without a binding it returns early, as the safe call does today. GeneralSettingsFragment shows the dialog with a plain show call, and that needs no change.

A test should pin down the cursor rules first: offset 7 after setName("Kitchen") on an empty field, offset 3 kept when the same name arrives again, and offset 0 for an empty name. It should also check that setting an equal name still emits through onTextChanges, that a length filter causes no exception, and that Done dismisses the dialog while another action does not. Whether the keyboard really opens is best checked by hand on a device.

@@ -3,6 +3,9 @@
  * DeviceNamePresenter. The presenter is registered on each onResume and unregistered on each
  * onPause, so it only watches the text field while the dialog is in the foreground. It reads
  * keystrokes through onTextChanges and fills the field through setName.
+ *
+ * The dialog opens ready for typing: the field has focus, the keyboard is requested together with
+ * the window, and the keyboard's Done key closes the dialog like the toolbar button does.
  */
 package com.miretro.streammagic.home.generalsettings
 
@@ -10,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import com.miretro.streammagic.R
 import com.miretro.streammagic.common.VolumeButtonDialogFragment
@@ -38,6 +43,7 @@
         dialog?.window?.attributes?.windowAnimations = android.R.style.Animation_Dialog
         this.binding = FragmentDeviceNameBinding.inflate(inflater, container, false)
         binding?.toolbar?.setNavigationOnClickListener { view -> dismiss() }
+        prepareForTyping()
         return binding?.root
     }
 
@@ -67,6 +73,40 @@
     }
 
     override fun setName(name: String) {
-        binding?.deviceNameEditText?.setText(name)
+        val editText = binding?.deviceNameEditText ?: return
+        if (editText.text.toString() == name) {
+            // The same name can arrive again after onResume; leave the cursor where the user put it.
+            editText.setTextKeepState(name)
+        } else {
+            editText.setText(name)
+            // Use the field's own length, since an input filter may have shortened the name.
+            editText.setSelection(editText.length())
+        }
+    }
+
+    /**
+     * Focuses the name field, asks for the keyboard and lets its Done key close the dialog.
+     */
+    private fun prepareForTyping() {
+        val editText = binding?.deviceNameEditText ?: return
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                dismiss()
+                true
+            } else {
+                false
+            }
+        }
+        editText.requestFocus()
+
+        dialog?.window?.let { window ->
+            // setSoftInputMode replaces the whole mode, so carry the adjust bits over.
+            val adjustMode = window.attributes.softInputMode and
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or adjustMode)
+        }
     }
 }
